Company info entries can have long descriptions, and every row always shows the whole text. On the stock details screen a few long entries push everything else far down the list. The adapter should let the screen cap each description at a chosen number of lines, ending cut text with an ellipsis, and allow the cap to be lifted again.

Today getView binds title, time and content straight into the three TextViews and never touches how the content view is laid out. Each row therefore shows its description at whatever height the inflated row layout allows, which is probably unbounded. The adapter offers the screen no way to ask for a compact list. The stock details activity builds the adapter with only a context, so any new behaviour has to be opt-in and leave the default untouched.

I am adding a setter that stores a maximum line count and calls notifyDataSetChanged, the same way setItems does, so visible rows are rebound straight away. The limit goes into getView rather than into the inflate branch, because rows are recycled through the holder kept in the tag. A view inflated under one setting can be reused after the setting has changed, so the limit has to be applied on every bind. I apply it through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. That needs one new import. Clipping the strings myself would break on different widths and fonts.

Edge cases. If the screen never calls the setter, getView must not touch the content view at all, so that whatever the row layout already declares still holds. A flag records whether the setter has ever been called, and the line settings are applied only when it is set. A value of zero or less means no limit. In that case the view gets Integer.MAX_VALUE lines and a null ellipsize, so recycled rows that were capped earlier grow back to full height. Title and date are left alone because they are short by nature.

Take a 10-line description. With the current code, and with the new code when the setter is never called, it shows all 10 lines. After setMaxContentLines(3) it shows 3 lines ending in "…". After setMaxContentLines(0) it shows all 10 lines again, even in a row that was recycled while the cap was active. A test should bind a long item, check getMaxLines and getEllipsize on the content view in each of these states, and confirm that the rows still appear after setItems with no setter call.

@@ -7,6 +7,7 @@
 package com.selnotix.cwealth.adapter.portfolio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 
     private List<CompanyInfoItem> items;
     private Context context;
+    // Only touch the content view's line settings once a limit has been requested, so the
+    // row layout's own settings hold by default.
+    private boolean contentLinesOverridden = false;
+    private int maxContentLines = 0;
+
+    /**
+     * Caps each row's content text at maxLines lines, ending cut text with an ellipsis.
+     * A value of zero or less shows the whole text again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        this.maxContentLines = maxLines;
+        this.contentLinesOverridden = true;
+        notifyDataSetChanged();
+    }
 
     public CompanyInfoAdapter(Context context) {
         this.context = context;
@@ -80,6 +95,16 @@
         holder.titleView.setText(items.get(position).title);
         holder.dateView.setText(items.get(position).time);
         holder.contentView.setText(items.get(position).content);
+        // Applied on every bind because recycled rows may carry an earlier setting.
+        if (contentLinesOverridden) {
+            if (maxContentLines > 0) {
+                holder.contentView.setMaxLines(maxContentLines);
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+            }
+        }
         return convertView;
     }
 
